Setting loading to true on LoaderView shows the dimmed overlay at once, so work that finishes almost immediately makes the screen flash. Let callers opt in, from code, to having the loader appear only once loading has lasted a chosen time; if loading ends sooner, it should never appear. Screens that do not opt in must behave as they do today, including the initial loading state.

The loading setter ignores a repeated value. Otherwise it acts immediately: true sets visibility to VISIBLE and starts rotateAnimation on binding.rotatingView, and false sets visibility to GONE. Nothing in between takes account of how long the loading lasts. A request that returns quickly therefore brings up the background and the spinner for a few frames and then removes them, which looks more like a glitch than like progress.

I want a public showDelayMillis, defaulting to 0, that the setter consults when loading becomes true. The two statements that show the loader move into a single Runnable, showLoader, so that the setter can either run it directly or hand it to postDelayed. Using one instance matters, because removeCallbacks can then cancel exactly what was posted. The view already extends FrameLayout, so posting on the view needs no extra handler. Leaving each caller to delay its own assignment would also work, but each would have to repeat the cancellation, and loading would read false while work is in progress. An XML attribute would need a resource declaration elsewhere, so a property set from code is enough for now.

With showDelayMillis at 300, suppose loading goes from false to true and back to false 120 ms later. At present the view is VISIBLE for those 120 ms. With the delay, the false branch removes the pending showLoader and the view stays GONE throughout. If loading lasts 800 ms instead, the view is VISIBLE for the whole 800 ms today, and with the delay it appears after roughly 300 ms and stays until loading ends. With the default of 0, showLoader runs synchronously inside the setter, so visibility changes before the assignment returns, just as it does now.

Several edge cases follow from this. Assigning true again during the wait hits the equality check, so it neither extends the delay nor posts twice. A negative value fails the greater-than-zero test and shows the loader at once. Changing showDelayMillis during a wait affects only the next start. During the wait loading is true while the view is GONE, so touches reach whatever lies underneath; that is a real difference for anyone opting in, and the property's comment should state it. LoaderTransition and LoaderViewHolder both take a LoaderView in their constructors; if either reads visibility to infer the loading state, that has to be checked before a delay is used there. Construction still shows the loader immediately, since nobody can set the property before the constructor finishes.

Tests should pin down that the default shows and hides synchronously, that a load shorter than the delay never makes the view VISIBLE, and that a longer one does so once the delay has passed. A further test should switch true, false and true within one delay and confirm that only the last start counts. The header comment ties spinning directly to loading being true, so it has to mention the delay as well.

@@ -1,5 +1,6 @@
 /*
- * Spins rotatingView while loading is true and is gone otherwise. Construction inflates the
+ * Spins rotatingView while loading is true, once any showDelayMillis has passed, and is gone
+ * otherwise. Construction inflates the
  * binding, applies the loaderImage drawable and the optional loaderOnly layout, dims the
  * background and starts in the loading state, matching the true default of loading.
  */
@@ -33,6 +34,21 @@
     private val visibilityTransition by lazy(LazyThreadSafetyMode.NONE) {
         ViewVisibilityTransition(binding.root)
     }
+    /**
+     * How long loading has to stay true before the loader appears, so that short loads do not
+     * flash it. Zero or less shows it at once. A new value applies from the next time loading
+     * turns true.
+     *
+     * The view stays gone during the delay, so touches still reach the views underneath.
+     */
+    var showDelayMillis = 0L
+    /**
+     * Kept as one instance so that a pending delayed show can be cancelled.
+     */
+    private val showLoader = Runnable {
+        visibility = VISIBLE
+        binding.rotatingView.startAnimation(rotateAnimation)
+    }
     var loading = true
         set(value) {
             // Repeating the current value does nothing, so setting true at start does not restart
@@ -40,10 +56,14 @@
             if (value == field) return
             field = value
             if (value) {
-                visibility = VISIBLE
-                binding.rotatingView.startAnimation(rotateAnimation)
+                if (showDelayMillis > 0) {
+                    postDelayed(showLoader, showDelayMillis)
+                } else {
+                    showLoader.run()
+                }
                 return
             }
+            removeCallbacks(showLoader)
             visibility = GONE
         }
 
@@ -79,7 +99,7 @@
 
         setBackgroundColor(context.getColor(R.color.static_black_20))
 
-        visibility = VISIBLE
-        binding.rotatingView.startAnimation(rotateAnimation)
+        // The initial loading state is never delayed.
+        showLoader.run()
     }
 }
